When the message center card is composed where no ViewModelStoreOwner exists, every run of the card's body produces another MessageCenterCardViewModel. The previous one is dropped without ever being cleared, and so is the last one when the card goes away. Anything an instance has started can then outlive the card, and state it holds is lost on recomposition.

Without an owner, the card should keep one view model for as long as it stays in the composition, and that view model should be cleared when the card leaves. Behaviour with an owner must stay as it is.

The card picks its view model in one of two ways. If LocalViewModelStoreOwner.current gives an owner, a ViewModelLazy looks the instance up in that owner's viewModelStore and only falls back to VMFactory when nothing is stored. If there is no owner, the elvis branch calls viewModelProducer(context) directly. That call sits in the composable body with nothing around it that remembers the result, and the comment above it says as much: a new instance is produced each time this runs.

Two faults follow from that one call. The first is identity: each run of the body swaps the view model, so anything the earlier instance had gathered is gone, and collectAsState moves over to the newMessageFlow of the newest instance. The second is lifetime: an instance that never enters a ViewModelStore has nobody to call clear for it, so its onCleared never runs. If the view model launches work in its own scope, which is probable since it exposes a flow, that work carries on after the card has dropped it.

Take a composition without an owner whose card body runs three times before the card is removed. Today viewModelProducer is invoked three times, three instances exist, and none of them is cleared. With the new lines the first run creates an instance and puts it in a store, the second and third runs get that same instance back, and removing the card clears it once. With an owner present, the same three runs give one instance in the owner's store both today and afterwards, and the card never clears that store itself.

The smallest remedy would be to wrap the fallback call in remember. That settles identity but not lifetime, because remember alone only forgets the reference and the view model still never hears that it is finished. Calling onCleared by hand is no option either, since it is protected on ViewModel. A ViewModelStore is the piece that already knows how to clear what it holds, so I want the ownerless case to have one too. It also lets both cases go through the same ViewModelLazy call, differing only in which store they hand it.

The store then needs to follow the card's place in the composition. I considered a DisposableEffect that clears it on dispose, but the view model is created while the body runs, and an effect only starts once the composition is applied. If that composition is abandoned in between, the instance would be left uncleared. A small remembered holder that implements RememberObserver covers both endings: onForgotten when the card leaves, onAbandoned when the composition never takes effect. onRemembered has nothing to do, because the view model is created on first use.

Ownership has to stay strict here. The holder clears only the store it made itself, never the one that comes from an owner, since other view models may live there. The remember call sits in the elvis branch, so no holder is created while an owner is present. If an owner appears later at the same spot, the branch drops out, the holder is forgotten and its view model is cleared, while the card carries on with the instance from the owner's store. Two ownerless cards each remember their own holder, so they keep separate view models, as they do now.

One effect is worth stating plainly. Without an owner, a changed LocalContext.current currently leads to a view model produced from the new context, simply because every run produces one. Afterwards the first instance is kept, which is how the owner case already behaves. I think that is right for a view model, and keying the holder on the context would make the two cases disagree again.

The producer itself does not need to change; it is still invoked through VMFactory, only less often without an owner. The comment that describes the ownerless case becomes false, so it has to be rewritten, and the description at the top of the file should say where the view model lives in that case and when it is cleared.

A test should compose the card with no owner provided, force the body to run again and check that only one view model was produced, then remove the card and check that it was cleared. A second test should provide an owner, remove the card and check that the owner's view model is still uncleared. The entry point lookup probably needs a fake component for either test to run, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a composable card that opens the message center when tapped and shows whether a new
  * message is available. The view model is obtained reflectively through a generated entry point
- * component. When a ViewModelStoreOwner exists, the view model is kept in that owner's store. Its
- * newMessageFlow is collected as Compose state, so the card recomposes when the value changes.
+ * component. When a ViewModelStoreOwner exists, the view model is kept in that owner's store.
+ * Otherwise it is kept in a store that belongs to the card's place in the composition and is
+ * cleared when the card leaves it. The view model's newMessageFlow is collected as Compose state,
+ * so the card recomposes when the value changes.
  */
 package com.evdarex.message_center.view
 
@@ -12,13 +14,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.ui.VMFactory
@@ -27,6 +32,26 @@
 import com.evdarex.pro.di.ContributesEntryPoint
 import com.evdarex.pro.di.tryInvoke
 import kotlin.reflect.full.cast
+
+/**
+ * Holds the card's view model when there is no ViewModelStoreOwner. The store is cleared when the
+ * card leaves the composition, or when the composition that created it is abandoned, so the view
+ * model's onCleared runs in both cases.
+ */
+private class CompositionViewModelStore : RememberObserver {
+  val store = ViewModelStore()
+
+  // Nothing to start here, the view model is created on first use
+  override fun onRemembered() = Unit
+
+  override fun onForgotten() {
+    store.clear()
+  }
+
+  override fun onAbandoned() {
+    store.clear()
+  }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal val messageCenterCard = @Composable {
@@ -49,16 +74,16 @@
     }
   }
   val context = LocalContext.current
-  val owner = LocalViewModelStoreOwner.current
-  // With an owner, ViewModelLazy stores the instance in the owner's viewModelStore, so
-  // recompositions reuse it. Without an owner, a new instance is produced each time this runs.
-  val viewModel: MessageCenterCardViewModel = owner?.let {
-    ViewModelLazy(
-      MessageCenterCardViewModel::class,
-      { it.viewModelStore },
-      { VMFactory { viewModelProducer(context) } },
-    ).value
-  } ?: viewModelProducer(context)
+  // With an owner, the instance lives in the owner's viewModelStore and the owner clears it.
+  // Without an owner, it lives in a store remembered here, which is cleared when the card leaves
+  // the composition. Either way ViewModelLazy finds the stored instance, so recompositions reuse it.
+  val store = LocalViewModelStoreOwner.current?.viewModelStore
+    ?: remember { CompositionViewModelStore() }.store
+  val viewModel: MessageCenterCardViewModel = ViewModelLazy(
+    MessageCenterCardViewModel::class,
+    { store },
+    { VMFactory { viewModelProducer(context) } },
+  ).value
 
   val isNewMessageAvailable by viewModel.newMessageFlow.collectAsState()
   PlusTheme {
